When the activity is recreated, for example by a rotation, or by the system bringing the app back after ending its process, it always opens on the home tab. Someone who was reading the second tab loses their place, even though the fragment itself has been restored.

The screen should come back on the tab that was current when its state was saved, with the matching tab highlight and status bar text. A normal start must still open on the home tab, as must any recreation where the second tab cannot be restored properly. Tapping the tabs should behave as it does today.

initData receives savedInstanceState, yet the choice of the first tab pays no attention to it. After making sure there is a HomeFragment, it calls showDefaultTab unconditionally and then attaches the two click listeners. The header comment describes the same order: restored fragments are recovered, and then the home tab is selected. So the fragments survive a recreation, but the fact that the user was on the other tab does not.

The cause is that the current tab is recorded only in the isSelected flag of the tab layouts. That flag is a live view property, and Android does not include it in the state a view saves for itself. After a recreation the layout is inflated afresh and the flag holds nothing about the previous instance. Something has to write it down before the activity goes away, and initData has to read it back.

The natural place to write it is onSaveInstanceState, because the bundle filled there is the one a recreated activity is given. I assume the base class passes that same bundle on to initData, which its parameter name strongly suggests, though that is worth checking. Preferences would be the wrong store: they would also carry the tab into an ordinary fresh start, where the home tab is still wanted.

With two tabs, one boolean is enough: was the second tab selected or not. An integer tab index would allow values that have no meaning here and would need its own fallback. I read the flag straight from ll_two when saving, so there is no extra field that could drift away from what the click handlers consult. The key lives in a private constant, since both the writing and the reading side need the same string.

Reopening the second tab needs everything onSettingsTabClick does after its early return: hide the existing fragments, reset both tabs, switch the status bar to dark text, show or add the AboutFragment, style tab two and commit. I move that sequence into a function of its own, placed beside the other tab display code, and let the click handler call it. A restored tab and a tapped tab then cannot end up looking different.

The tempting shortcut is to leave showDefaultTab where it is and then simulate a click on ll_two. That would work on screen, but it queues two transactions at every such start, initialises the status bar twice, and depends on the listener being attached first. Choosing one branch up front gives a single transaction and keeps the listeners attached after the initial tab is settled, which is the order the header describes.

Another option would be to infer the tab from the restored fragments, by asking which one is not hidden. That ties the tab choice to a side effect of the hide and show calls, and it needs a rule for the case where both or neither report as hidden. Saving the selection states the intent directly, and the reading side stays a plain boolean lookup.

The saved flag alone should not decide, though. If the second tab were opened while the home fragment was a new instance that had never been added, a later switch back would probably only try to show it, and the container would stay empty. So I reopen the second tab only when homeFragment is already added and settingsFragment is non-null. Otherwise showDefaultTab runs as it does now. In practice both fragments should come back together, so this is a fallback and not the usual path.

Take a user on the second tab who rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, and calls showDefaultTab, so the home tab comes up. Under the new lines the old instance stores true under the key, the new one reads true, finds homeFragment added and settingsFragment present, and calls showSettingsTab. Tab two ends up with isSelected true and its selected icon, and the AboutFragment is the one shown.

On a fresh launch savedInstanceState is null, so the check returns false at once and showDefaultTab runs exactly as before. SplashActivity starts this activity with a plain intent, and that path therefore still lands on the home tab. A user who rotates while on the home tab stores false and also gets showDefaultTab. A bundle without the key reads as false too, because that is the default I pass to getBoolean.

Tapping the second tab keeps its behaviour. The handler still returns early when the tab is already current, and past that point the same steps run in the same order as today. The first visit still creates the AboutFragment and adds it to frame_layout, while later visits show the existing instance. After a restored second tab, ll_two is marked as selected by the shared function, so a repeated tap on it is ignored just as it would be after a real tap.

Calling resetTabs during a restore is harmless. It clears both selection flags and the styling before tab two is styled, so whatever the freshly inflated layout sets for tab one does not linger beside it. Its comment currently says that each click handler then styles the tab it selects, which stops being accurate once a recreation reaches it as well. I reword that, and I correct the header so it no longer claims the home tab is always the one selected at start.

Committing from initData should be no riskier than today, because showDefaultTab is already called at that same moment. In onSaveInstanceState I only read a view flag and write a boolean, after the super call, so no fragment work happens while state is being saved. Nothing about the fragments themselves goes into my entry; their own saved state remains the fragment manager's business.

A test should open the second tab, recreate the activity, and check that ll_two is selected, ll_one is not, and the AboutFragment is visible while the HomeFragment is hidden. It should then tap the home tab and check that the home fragment appears, since that is what the isAdded condition protects. Two smaller cases complete it: recreating from the home tab stays there, and a launch without saved state opens on the home tab. A second recreation in a row is worth including, because it proves the restored selection is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab fragments in a single container and shows one at a time by queuing hides and one
  * show or add in a single fragment transaction. initData recovers any fragments restored after a
- * recreation, then showDefaultTab selects the home tab, and only after that are the tab click
- * listeners attached. The isSelected flag on each tab layout records which tab is current; the
- * click handlers read it to ignore a repeated tap. Leaving the activity through back takes two
- * presses within two seconds.
+ * recreation, then selects the first tab to show: the second tab if it was current when the state
+ * was saved, the home tab in every other case. Only after that are the tab click listeners
+ * attached. The isSelected flag on each tab layout records which tab is current; the click handlers
+ * read it to ignore a repeated tap, and onSaveInstanceState reads it to remember the tab. Leaving
+ * the activity through back takes two presses within two seconds.
  */
 package com.elviria.zzzhhsnm.main
 
@@ -27,6 +28,13 @@
 
 class  MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of a boolean that is true when the second tab was the current one.
+         */
+        const val KEY_SETTINGS_TAB_SELECTED = "settings_tab_selected"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
      * the first press always exceeds the two-second window.
@@ -58,9 +66,27 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment()
         }
-        showDefaultTab()
+        if (shouldReopenSettingsTab(savedInstanceState)) {
+            showSettingsTab()
+        } else {
+            showDefaultTab()
+        }
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(this::onHomeTabClick)
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(this::onSettingsTabClick)
+    }
+
+    /**
+     * True when the second tab was current at the time the state was saved and both fragments were
+     * restored with it. A home fragment that is not yet added still has to go through
+     * showDefaultTab, otherwise a later switch to the home tab would have nothing to show.
+     */
+    private fun shouldReopenSettingsTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(KEY_SETTINGS_TAB_SELECTED, false) &&
+            homeFragment!!.isAdded &&
+            settingsFragment != null
     }
 
     /**
@@ -103,8 +129,36 @@
     }
 
     /**
-     * Clears the selection flag, text colour, icon and background of both tabs. Each click handler
-     * then styles only the tab it selects.
+     * Switches to the second tab and styles it as the current one. Used for a tap on the tab and
+     * for returning to it after a recreation.
+     */
+    private fun showSettingsTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        resetTabs()
+        // Dark status bar text on this tab, while the home tab uses light text.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        // The about fragment is created and added on its first visit; later visits only show it
+        // again.
+        if (settingsFragment == null) {
+            settingsFragment = AboutFragment()
+            transaction.add(R.id.frame_layout, settingsFragment!!)
+        } else {
+            transaction.show(settingsFragment!!)
+        }
+
+        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorWhite))
+        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_2_sel)
+        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        findViewById<LinearLayout>(R.id.ll_two).setBackgroundResource(R.drawable.icon_tab_item_bg)
+        transaction.commit()
+    }
+
+    /**
+     * Clears the selection flag, text colour, icon and background of both tabs. The caller then
+     * styles only the tab it selects.
      */
     fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -155,27 +209,17 @@
             return
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-        // Dark status bar text on this tab, while the home tab uses light text.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
-        // The about fragment is created and added on its first visit; later visits only show it
-        // again.
-        if (settingsFragment == null) {
-            settingsFragment = AboutFragment()
-            transaction.add(R.id.frame_layout, settingsFragment!!)
-        } else {
-            transaction.show(settingsFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorWhite))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_2_sel)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        findViewById<LinearLayout>(R.id.ll_two).setBackgroundResource(R.drawable.icon_tab_item_bg)
-        transaction.commit()
+        showSettingsTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection flag of a view is not part of its own saved state, so it is kept here for
+        // initData to read after a recreation.
+        outState.putBoolean(
+            KEY_SETTINGS_TAB_SELECTED,
+            findViewById<LinearLayout>(R.id.ll_two).isSelected
+        )
     }
 
     override fun onBackPressed() {
